The hide-from-list screen is only tested with one folder hidden, on one opening of the screen. Nothing checks that two folders can be hidden together, that showing one of them leaves the other hidden, that the other row's label stays put, or that a hidden folder is still marked as hidden when the screen is opened again. A mistake in any of these would put unwanted videos back in the library without a failing test. Please cover these cases, and keep every check the existing settings-to-toggle test makes today.

The existing test hides Trips, checks that the library query gives only meeting, shows Trips again and checks that both titles are back. That is a sound round trip, but it is a narrow one. Work is only ever a bystander: its name is checked for presence, its video is expected to remain, and its toggle is never touched or read.

That leaves room for faults which pass today. Suppose the hidden state held only one folder, so that hiding a second replaced the first. The present test never has two folders hidden at once, so it cannot notice. Suppose instead that showing a folder cleared the whole hidden state. With only Trips hidden, clearing everything and clearing Trips give the same answer, and the final check for beach and meeting passes either way.

The second gap is about time. Both taps happen on one instance of the screen, and the labels are read from that same instance. A screen that flipped its own rows correctly but read the stored state wrongly when it starts would look fine. For the user that is the worst version of the fault, because the row then offers to hide a folder that is already hidden.

I want two more cases, then. The first works with both folders on one screen. Both toggles start on the hide label. After Trips is hidden, Work must still offer hide. After Work is hidden too, Trips must still offer show and the query must be empty. Showing Trips must then bring back beach alone, with Work still marked as hidden.

Take the replacing fault as a worked example. Under the present lines, hiding Trips gives meeting, showing it gives both titles, and the test is green. Under the new case, the tap on Work would put Trips back, so videoTitles would return a list holding beach where an empty list is expected. With the clear-everything fault, the last step would return beach and meeting where only beach is expected. Both faults then fail at the step that shows them.

The second case hides Trips, takes the first screen through pause, stop and destroy, and starts a fresh one. The new screen must show Trips with the show label and Work with the hide label, and the query must still give only meeting. I prefer a real teardown to merely starting a second instance beside the first, since it is closer to a user leaving and returning, and it lets any work done on the way out take part.

The new cases don't need the walk through the settings screen. That route, with its assertion on the component that gets opened, belongs to the existing test, and repeating it would only add another way for the new cases to fail for unrelated reasons. They start ManagerScanListActivity directly. This assumes the screen needs nothing from the settings intent beyond its class, which is probably so for a plain settings row, but it is worth checking if a new case stalls at the start.

All the cases need the same two videos, so the scan moves into setUp, right after Device.setUp. The alternative is a fill method that every test remembers to call, but no case here makes sense with an empty library. One consequence is that the started timestamp in the existing test is now taken after the scan instead of before it. Its comment says it precedes the videos, so that has to be reworded. The later wait can only end at the same point or later, which does no harm to a minimum wait.

The tap sequence also deserves a single home. Today it is spelled out twice: click the toggle, wait for the label to change, assert the label. With the new cases it would appear six times, each with the same cast to TextView. I put it in tapToggle, which takes the folder and the label expected afterwards, and I keep the assertion after the wait so that a wrong label is reported as such whatever Device.runUntil does on giving up. The explanation of why the label is waited on moves there too. Reading a label without tapping becomes assertToggle, with the folder name as the failure message, because several rows are now being compared.

Finding the list and waiting for its rows is shared in the same way. folderList waits for Trips and then asserts that Work is there as well, exactly the two checks the existing test makes, so no check is lost and the new cases get them for free. The existing test still opens its screen from the intent the settings row produced and then hands that screen over.

The details to be careful about are the empty and the ordered results. Comparing with List.of() is fine, because videoTitles builds an ordinary list and list equality ignores the implementation. Every exact comparison I add expects at most one title, so none of them depends on the sort order, which the existing test deliberately leaves open. I avoid asserting both titles as an exact list anywhere.

One thing outside these tests matters more with several of them in the class: hidden folders must not leak from one case into the next. Device.setUp and Device.clear are probably responsible for that, though I still have to check that they reset the hidden state as well as the videos. The opening assertions of the two-folder case help here, since both labels must read hide before anything is tapped, so a leak would show up at once if that case ran after one that left a folder hidden. If everything resets as it should, the cases can run in any order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen's hide-from-list row opens ManagerScanListActivity, that a
  * folder's toggle there takes that folder's videos out of the library query, and that a second tap
- * brings them back. The library is filled by a real scan of two videos in two folders before any
+ * brings them back. Also checks that each toggle acts on its own folder alone, and that a hidden
+ * folder is still hidden when the screen is opened again.
+ * The library is filled by a real scan of two videos in two folders before any
  * screen starts. Each toggle is found through the folder name its row shows. The toggle's label
  * switching between hide and show is what the test waits on before videoTitles queries the
  * library.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
     @Before
     public void setUp() {
         Device.setUp();
+        // Every test starts from the same scanned library: one video in each of two folders.
+        Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        Device.addVideo("Movies/Work/meeting.mp4", "meeting", 30000);
+        Device.installMediaStore();
+        MediaScanner.getInstance().scan(false);
     }
 
     @After
@@ -55,13 +63,8 @@
 
     @Test
     public void hidingAFolderTakesItsVideosOffTheListAndShowingBringsThemBack() {
-        // Taken before the videos are added, so the later wait measures from the start of the
-        // test.
+        // Taken before any screen starts, so the later wait measures from the start of the test.
         long started = System.currentTimeMillis();
-        Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
-        Device.addVideo("Movies/Work/meeting.mp4", "meeting", 30000);
-        Device.installMediaStore();
-        MediaScanner.getInstance().scan(false);
 
         // Settings, then its "hide from list" row.
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -77,25 +80,73 @@
         assertEquals(ManagerScanListActivity.class.getName(), open.getComponent().getClassName());
 
         ManagerScanListActivity screen = Robolectric.buildActivity(ManagerScanListActivity.class, open).setup().get();
+        RecyclerView list = folderList(screen);
+
+        tapToggle(list, "Trips", R.string.list_show);
+        assertEquals(List.of("meeting"), videoTitles());
+
+        tapToggle(list, "Trips", R.string.list_hide);
+        List<String> titles = videoTitles();
+        // Checked with contains, so the order of the two titles after showing again is not tested.
+        assertTrue(titles.toString(), titles.contains("beach") && titles.contains("meeting"));
+    }
+
+    @Test
+    public void eachToggleActsOnItsOwnFolderAlone() {
+        RecyclerView list = folderList(Robolectric.setupActivity(ManagerScanListActivity.class));
+        assertToggle(list, "Trips", R.string.list_hide);
+        assertToggle(list, "Work", R.string.list_hide);
+
+        tapToggle(list, "Trips", R.string.list_show);
+        assertToggle(list, "Work", R.string.list_hide);
+
+        tapToggle(list, "Work", R.string.list_show);
+        assertToggle(list, "Trips", R.string.list_show);
+        assertEquals(List.of(), videoTitles());
+
+        // Only the folder that is shown again comes back.
+        tapToggle(list, "Trips", R.string.list_hide);
+        assertToggle(list, "Work", R.string.list_show);
+        assertEquals(List.of("beach"), videoTitles());
+    }
+
+    @Test
+    public void aHiddenFolderIsStillHiddenWhenTheScreenIsOpenedAgain() {
+        ActivityController<ManagerScanListActivity> first =
+                Robolectric.buildActivity(ManagerScanListActivity.class).setup();
+        tapToggle(folderList(first.get()), "Trips", R.string.list_show);
+        first.pause().stop().destroy();
+
+        RecyclerView list = folderList(Robolectric.setupActivity(ManagerScanListActivity.class));
+        assertToggle(list, "Trips", R.string.list_show);
+        assertToggle(list, "Work", R.string.list_hide);
+        assertEquals(List.of("meeting"), videoTitles());
+    }
+
+    /** The screen's folder list, once both folders are in it. */
+    private static RecyclerView folderList(ManagerScanListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         Device.runUntil(() -> Device.texts(list).contains("Trips"));
         assertTrue(Device.texts(list).toString(), Device.texts(list).contains("Work"));
+        return list;
+    }
 
-        String hide = screen.getString(R.string.list_hide);
-        String show = screen.getString(R.string.list_show);
-        toggleOf(list, "Trips").performClick();
-        // Waiting on the label keeps videoTitles from reading the library before the hide has been
+    /** Taps the folder's toggle and waits until it shows the given label. */
+    private static void tapToggle(RecyclerView list, String folder, int label) {
+        String expected = list.getContext().getString(label);
+        toggleOf(list, folder).performClick();
+        // Waiting on the label keeps videoTitles from reading the library before the tap has been
         // applied.
-        Device.runUntil(() -> show.contentEquals(((android.widget.TextView) toggleOf(list, "Trips")).getText()));
-        assertEquals(show, ((android.widget.TextView) toggleOf(list, "Trips")).getText().toString());
-        assertEquals(List.of("meeting"), videoTitles());
+        Device.runUntil(() -> expected.equals(labelOf(list, folder)));
+        assertToggle(list, folder, label);
+    }
 
-        toggleOf(list, "Trips").performClick();
-        Device.runUntil(() -> hide.contentEquals(((android.widget.TextView) toggleOf(list, "Trips")).getText()));
-        assertEquals(hide, ((android.widget.TextView) toggleOf(list, "Trips")).getText().toString());
-        List<String> titles = videoTitles();
-        // Checked with contains, so the order of the two titles after showing again is not tested.
-        assertTrue(titles.toString(), titles.contains("beach") && titles.contains("meeting"));
+    private static void assertToggle(RecyclerView list, String folder, int label) {
+        assertEquals(folder, list.getContext().getString(label), labelOf(list, folder));
+    }
+
+    private static String labelOf(RecyclerView list, String folder) {
+        return ((android.widget.TextView) toggleOf(list, folder)).getText().toString();
     }
 
     /** The titles of the main video list (all videos). */
